The preload-task method spreads two simple decisions over deeply nested conditionals. The auto-push eligibility check uses two separate early returns inside a null check. The final dispatch nests a preload/normal choice inside an alternate/normal choice. Both are harder to read and change than they need to be. I want the same behaviour in a flatter form that can be read at a glance.

In pushAdTask, a preload task first looks up its PositionConfigBean. When a config exists, the method returns early if isCacheEmptyAutoPush() is false. It also returns early if the task is not pushable. That takes three levels of braces: the isPreLoadTask block, the null check, and two sibling ifs that each end in the same return. At the end of the method, the proxy handler is started through one of four calls. The choice is made by an outer if/else on originHandler.isAlternateLoad() with an inner if/else on isPreLoadTask in each branch. It also uses the cramped "if(" and "}else{" spacing, and the isPushable() check above uses "if(" too. A stray blank line sits before the closing brace. Nothing is wrong in behaviour. The shape simply hides that these are one yes/no gate and one choice among four loads.

For the gate, I fold the two sibling returns into one condition: the config is not null and either auto-push is off or the task is not pushable. The short-circuit order matches the current lines exactly. isCacheEmptyAutoPush() is evaluated first. isPushable() is only asked when auto-push is on. When there is no config, neither is called and the task goes on. I keep the isPreLoadTask block around it, because the config lookup must not happen for ordinary loads.

For the dispatch, I read isAlternateLoad() once into a local and write a flat if/else-if chain that names each of the four cases directly. I considered keeping the nesting and only fixing the spacing. That leaves the reader to track two levels to find which call fires. I also considered pulling the dispatch into a helper. That would add a method that nothing else needs, while a flat chain says the same thing in place. isAlternateLoad() is still called exactly once and before any load starts, so call counts and ordering on the handler stay the same. I keep the Chinese comment above the dispatch because it still describes what the chain does.

Take two examples. A preload task whose config has auto-push on but whose task reports isPushable() false returns before addLoadingPosition today. Under the flattened condition it returns at the same point, and the cache key is never marked as loading. A non-preload task whose handler reports isAlternateLoad() true goes into the outer true branch and then the inner else today, calling alternateLoad(). In the new chain it skips the first two arms, because isPreLoadTask is false, and reaches the "else if (alternate)" arm, which calls alternateLoad().

No caller-visible result changes. pushAutoAd still passes true, and the existing tests that push with false still reach a plain load. A useful test checks each of the four dispatch paths with a handler stub. Another useful test checks that a preload task with auto-push off never consults isPushable().

@@ -108,13 +108,9 @@
         String cacheKey = task.cacheKey;
         if (isPreLoadTask) {
             PositionConfigBean positionConfigBean = PositionConfigRepo.getPositionConfig(adPosId);
-            if (positionConfigBean != null) {
-                if (!positionConfigBean.isCacheEmptyAutoPush()) {
-                    return;
-                }
-                if(!task.isPushable()){
-                    return;
-                }
+            if (positionConfigBean != null
+                && (!positionConfigBean.isCacheEmptyAutoPush() || !task.isPushable())) {
+                return;
             }
         }
 
@@ -138,20 +134,16 @@
                 }
             });
         // 按原始请求的加载方式，选择预加载或普通加载
-        if(originHandler.isAlternateLoad()){
-            if (isPreLoadTask) {
-                proxyHandler.alternatePreload();
-            }else{
-                proxyHandler.alternateLoad();
-            }
-        }else{
-            if (isPreLoadTask) {
-                proxyHandler.preload();
-            }else{
-                proxyHandler.load();
-            }
-        }
-
+        boolean alternate = originHandler.isAlternateLoad();
+        if (isPreLoadTask && alternate) {
+            proxyHandler.alternatePreload();
+        } else if (isPreLoadTask) {
+            proxyHandler.preload();
+        } else if (alternate) {
+            proxyHandler.alternateLoad();
+        } else {
+            proxyHandler.load();
+        }
     }
 
     public final boolean addLoadingPosition(String adPosId) {
